The rule deciding when scrolling fetches the next page of search results is written out four times in the scroll callbacks, so a tweak to one copy can leave course, user and homework paging out of step. State it once, keeping paging behaviour exactly as it is.

Both scroll callbacks decide whether to fetch another page with the same three-part condition: the shared list holds more than PAGE_SIZE - 1 items, the last visible position is greater than list.size() - 3, and isOnLoad is false. Scroll has it once for the grid, and onScroll has it three times, once per search type. The only thing that differs between the copies is which view supplies the last visible position. Three of them also carry the same Chinese comment explaining the rule, and the homework branch of onScroll has none. Anyone changing the threshold has to find and match all four.

I want the rule in one private method, shouldLoadMore, that takes the last visible position as an int. Taking the view itself looks tempting, but it would tie the method to a common type for the GridView and the PullRefreshListView fields, and that inheritance still has to be checked. An int needs nothing beyond the getLastVisiblePosition calls already made. I also considered having Scroll simply call onScroll, since their homework requests look alike. That would change results: Scroll asks for homework without looking at searchType, while onScroll checks the type first. That difference is not part of this cleanup, so each callback keeps its own type checks and its own request call.

One small shift is that the position is now read before the list size is compared, where the short-circuit used to skip it for short lists. It is a plain getter, so this should have no visible effect. With PAGE_SIZE at 10, ten items and no request out, a last visible position of 8 satisfies 8 > 7 and loads the next page, both in the present condition and through the new method. Position 7 fails in both. With nine items, 9 > 9 is false, so nothing is requested wherever the list stands.

The Chinese comment moves to the new method, where it describes the rule for every caller. The comment in Scroll about ten items and position 8 remains true. A test should pin down positions 7 and 8 with ten items, the nine-item case, and a case where isOnLoad is true and no request goes out. The screen is opened from elsewhere through an Intent on its class, and since the new method is private and the callback signatures stay put, that use is unaffected.

@@ -444,29 +444,34 @@
 	public void Scroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// With PAGE_SIZE 10 and 10 items, a last visible grid position of 8 or more, with no
 		// request out, asks for the next homework page using the current box text.
-		if (list.size() > (PAGE_SIZE - 1) && gv_homework.getLastVisiblePosition() > list.size() - 3 && !isOnLoad) {
-			// 当数据总数 > (PAGESIZE-1) 并且 当前屏幕中最后一行的索引 > List.Size()-3 的时候进行查询下一页
+		if (shouldLoadMore(gv_homework.getLastVisiblePosition())) {
 			reqHomeworkListByKeywords(et_search.getText().toString());
 		}
+	}
+
+	/**
+	 * 当数据总数 > (PAGESIZE-1) 并且 当前屏幕中最后一行的索引 > List.Size()-3 的时候进行查询下一页
+	 * Always false while a request is out.
+	 */
+	private boolean shouldLoadMore(int lastVisiblePosition) {
+		return list.size() > (PAGE_SIZE - 1) && lastVisiblePosition > list.size() - 3 && !isOnLoad;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (searchType == COURSE) {
 			// The three branches test the view matching searchType; only one can match per call.
-			if (list.size() > (PAGE_SIZE - 1) && rlv_course.getLastVisiblePosition() > list.size() - 3 && !isOnLoad) {
-				// 当数据总数 > (PAGESIZE-1) 并且 当前屏幕中最后一行的索引 > List.Size()-3 的时候进行查询下一页
+			if (shouldLoadMore(rlv_course.getLastVisiblePosition())) {
 				reqCourseListByKeywords(et_search.getText().toString());
 			}
 		}
 		if (searchType == USER) {
-			if (list.size() > (PAGE_SIZE - 1) && rlv_user.getLastVisiblePosition() > list.size() - 3 && !isOnLoad) {
-				// 当数据总数 > (PAGESIZE-1) 并且 当前屏幕中最后一行的索引 > List.Size()-3 的时候进行查询下一页
+			if (shouldLoadMore(rlv_user.getLastVisiblePosition())) {
 				reqUserListByKeywords(et_search.getText().toString());
 			}
 		}
 		if (searchType == HOMEWORK) {
-			if (list.size() > (PAGE_SIZE - 1) && gv_homework.getLastVisiblePosition() > list.size() - 3 && !isOnLoad) {
+			if (shouldLoadMore(gv_homework.getLastVisiblePosition())) {
 				reqHomeworkListByKeywords(et_search.getText().toString());
 			}
 		}
